When someone moves the dial in the time picker and cancels, the next opening still shows the abandoned time instead of the one in the field, so a quick OK can save a time they had rejected. A change to the device's 12/24-hour setting is also ignored until the value itself changes. And if the activity is recreated while the dialog is open, for example by rotation, the dialog closes and the selection is lost. Every opening should start from the current value and device setting, and an open dialog should survive recreation with its unconfirmed time intact.

PribedorTimePicker builds its TimePickerState in remember(value), at the top of the composable, next to the showPicker flag. That state therefore lives as long as the field is on screen and value stays equal, while the dialog it belongs to opens and closes many times in between. All three problems in the task come from this mismatch, or from the fact that plain remember holds both objects.

The cancel case is the most harmful one. onDismiss only sets showPicker.value to false, so whatever the user did to the dial stays in timePickerState. Say value is 09:30, the user moves the dial to 14:15 and cancels. The field still shows 09:30, because its text comes from value. With the present code the next opening shows 14:15, and pressing OK passes 14:15 to onChange. After the change the second opening shows 09:30, and an immediate OK passes 09:30.

The clock format is stale for the same reason. DateFormat.is24HourFormat(context) is evaluated inside the remember block, so it is read only when value changes. If value is 14:00 and the user switches the device from 12-hour to 24-hour time while this screen stays composed, reopening the dialog still gives the AM/PM picker. If the state is built on each opening, the setting is read again at the moment it matters.

Recreation is the third case. Both timePickerState and showPicker are held with remember, which does not outlive the activity. Unless the host activity handles the configuration change itself, rotating with the dialog open at 14:15 brings back a closed dialog and a state built from 09:30. The flag and the picker state need to be saved together, because restoring only the flag would reopen the dialog on the wrong time.

The smallest repair I can think of is to reset the state inside onDismiss. I don't like it, because it fixes only one way of closing. The field's own click lambda also flips the flag and can close the dialog, and any later path would have to remember the reset as well. It would also do nothing about the 12/24-hour setting or about recreation.

Another option is a counter that goes up on every opening and serves as an extra key for the state. That would work, but the counter would have to be saved too, and a reader would have to work out why it exists. I prefer to let composition express the lifetime directly: a private composable, PribedorTimePickerDialog, owns the picker state and is composed only while showPicker.value is true. Closing removes it and its state, and opening creates both again, whichever path closed it.

Inside that composable I use rememberTimePickerState with value.hour, value.minute and the current format setting. It comes from the same Material 3 library and is backed by saveable state, so I don't need to write a saver for the picker. showPicker becomes rememberSaveable { mutableStateOf(false) }. A Boolean in a MutableState can be saved automatically, so that needs no saver either.

One behaviour of the present code must not get lost. remember(value) rebuilds the state if the caller supplies a different value, even while the dialog is open. rememberTimePickerState treats its arguments only as initial values, so a new value on its own would be ignored. I wrap the body of the new composable in key(value) to keep the rebuild. If value moves from 09:30 to 10:00 under an open dialog, the picker starts again at 10:00, as it does now.

key(value) also affects restoration, and in the right direction. The saved picker state is looked up by its position in the composition, and the key is part of that position. If the caller restores the same 09:30, the unconfirmed 14:15 comes back. If the caller does not keep its value and supplies another time after recreation, the dialog is still open but starts from that new time, so it never offers an edit made against a value that no longer exists.

The callbacks need a little care. The new composable takes onChange and onDismiss, and its onConfirm lambda calls onChange with the LocalTime built from the picker and then calls onDismiss. That is the same order as today, when onChange runs first and the flag is cleared afterwards. The remembered lambda now depends on onChange, onDismiss and timePickerState, so all three are keys, and the comment about keying on both inputs has to change. onDismiss stays remembered without keys, because rememberSaveable also hands back the same state object on each recomposition.

PribedorDialog is at present called all the time, with open = showPicker.value. In the new composable it receives open = true, because being composed already means being open. The one thing to check is whether PribedorDialog animates its closing in response to open turning false. If it does, that animation would be cut short, since the call leaves the composition at the same moment. It probably just shows or hides a platform dialog, but I would look before merging.

For callers the signature of PribedorTimePicker stays as it is, with the same parameters and defaults. What they notice is the behaviour in the task: cancelled edits are discarded, and an open dialog comes back after recreation. The conversion on confirm is unchanged, so 09:30:45 still comes back as 09:30 and 2 PM still gives 14:00. Dropping seconds is a separate question, and I don't want to mix it into this.

The restored picker also carries the 12/24-hour choice it was created with, since that is part of the picker's saved state. So a dialog that is open during recreation keeps its format until it is closed, and the next opening reads the setting again. I think that is acceptable, because switching the dial format under a half-finished selection would be more confusing than helpful. The file's header comment describes when the picker state starts and what cancelling does, so it has to be updated along with the code.

A Compose UI test should pin down the cancel case first: start at 09:30, change the selection, cancel, reopen, confirm, and expect onChange to receive 09:30. A second test can use StateRestorationTester to open the dialog, select 14:15, emulate a saved-state restore, and check that the dialog is open and that confirming yields 14:15. A third should change value while the dialog is open and expect the picker to follow it, because that is the behaviour key(value) protects and the easiest one to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a time as a grey field that toggles a dialog with a Material 3 clock picker when tapped.
- * The picker state starts from the hour and minute of value and the device's 12/24-hour setting.
+ * Each opening starts the picker from the hour and minute of value and the device's 12/24-hour
+ * setting. An open dialog and its unconfirmed time survive activity recreation.
  * Confirming builds a LocalTime from the picker, passes it to onChange and closes the dialog.
- * Cancelling only closes it. The field always shows the caller's value, so it changes only after
- * the caller feeds the confirmed time back in.
+ * Cancelling closes it and drops the unconfirmed time. The field always shows the caller's value,
+ * so it changes only after the caller feeds the confirmed time back in.
  */
 package app.pribedor.v2.presentation.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
-import androidx.compose.material3.TimePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,44 +48,82 @@
     padding: PaddingValues = PaddingValues(PribedorSizes.smallPadding),
     label: String? = null,
 ) {
-    val context = LocalContext.current
-    // The state is rebuilt only when value changes. A cancelled edit therefore stays in the picker
-    // when the dialog reopens. The 12/24-hour setting is read only when the state is built.
-    val timePickerState = remember(value) {
-        TimePickerState(
-            value.hour,
-            value.minute,
-            DateFormat.is24HourFormat(context)
-        )
-    }
-    // This flag is the only thing that decides whether the dialog is open. The field, confirm and
-    // dismiss all write to it.
-    val showPicker = remember { mutableStateOf(false) }
+    // This flag is the only thing that decides whether the dialog is open. The field and onDismiss
+    // write to it, and confirming goes through onDismiss. It is saveable so that an open dialog
+    // comes back after the activity is recreated.
+    val showPicker = rememberSaveable { mutableStateOf(false) }
 
     PribedorInputField(
         modifier = modifier, label = label, padding = padding
     ) {
+        // No keys are needed because showPicker is the same remembered state object on every
+        // recomposition.
+        val onDismiss = remember {
+            {
+                showPicker.value = false
+            }
+        }
+        // The dialog is composed only while it is open. Closing it in any way discards its picker
+        // state, so a cancelled edit cannot show up at the next opening.
+        if (showPicker.value) {
+            PribedorTimePickerDialog(
+                value = value,
+                onChange = onChange,
+                onDismiss = onDismiss
+            )
+        }
+        // The field flips the flag instead of setting it true. A second tap while the dialog is
+        // open would close it.
+        val toggleDialog = remember {
+            {
+                showPicker.value = !showPicker.value
+            }
+        }
+        // The text comes from the committed value, not the picker state, so unconfirmed dial
+        // changes never show here.
+        GreyInput(
+            modifier = Modifier,
+            onClick = toggleDialog,
+            value = value.format(LocalContext.current),
+        )
+    }
+}
+
+/**
+ * One editing session of the time picker. The caller composes it only while the dialog is open, so
+ * every opening reads value and the 12/24-hour setting again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PribedorTimePickerDialog(
+    value: LocalTime,
+    onChange: (LocalTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // rememberTimePickerState uses its arguments only as initial values. The key makes a new value
+    // start a new state while the dialog is open.
+    key(value) {
+        // The state is saveable, so the unconfirmed time survives activity recreation.
+        val timePickerState = rememberTimePickerState(
+            initialHour = value.hour,
+            initialMinute = value.minute,
+            is24Hour = DateFormat.is24HourFormat(context)
+        )
         val dialogTitle = stringResource(R.string.select_time)
         val dismissButtonLabel = stringResource(R.string.cancel)
         val confirmButtonLabel = stringResource(R.string.ok)
 
-        // Keying on both inputs keeps the lambda from holding an old callback or an old state
+        // Keying on every input keeps the lambda from holding an old callback or an old state
         // object. For example, after value moves from 09:30 to 10:00, a new state is created and
         // this lambda is rebuilt to read it.
-        val onConfirm = remember(onChange, timePickerState) {
+        val onConfirm = remember(onChange, onDismiss, timePickerState) {
             {
                 // TimePickerState.hour is 0–23 even when the dial shows AM/PM, so 2 PM gives
                 // 14:00. Seconds and nanoseconds from value are dropped, so 09:30:45 comes back as
                 // 09:30.
                 onChange.invoke(LocalTime.of(timePickerState.hour, timePickerState.minute))
-                showPicker.value = false
-            }
-        }
-        // No keys are needed because showPicker is the same remembered state object on every
-        // recomposition.
-        val onDismiss = remember {
-            {
-                showPicker.value = false
+                onDismiss.invoke()
             }
         }
 
@@ -93,7 +134,7 @@
             dismissButtonText = dismissButtonLabel,
             onDismiss = onDismiss,
             onConfirm = onConfirm,
-            open = showPicker.value,
+            open = true,
             textButtons = false
         ) {
             Column(
@@ -133,20 +174,6 @@
             }
 
         }
-        // The field flips the flag instead of setting it true. A second tap while the dialog is
-        // open would close it.
-        val toggleDialog = remember {
-            {
-                showPicker.value = !showPicker.value
-            }
-        }
-        // The text comes from the committed value, not the picker state, so unconfirmed dial
-        // changes never show here.
-        GreyInput(
-            modifier = Modifier,
-            onClick = toggleDialog,
-            value = value.format(LocalContext.current),
-        )
     }
 }
 
